The back-action preview always renders with the component's default modifier and a click handler that does nothing, so a click can never be observed. That makes it useless for an interactive preview or a UI test that wants to check the back action fires. The preview should optionally accept a modifier and a click handler. The existing shared instance and the static entry point must keep rendering exactly as they do today.

Today `content` hardwires every argument to `SmartGeneralTopAppBarBackAction_cf5BqRc`. The modifier is a local `null`, the icon is `null` and the tint is `0L`. The handler is whatever the replace group remembers, which on the first composition is the `noOpClick` reference. The call passes `3072` as the changed flags and `7` as the default mask. The mask makes the component fall back to its own modifier, icon and tint. Nothing can reach in from outside: `invoke` only forwards the composer and the flags, and the class has no state. So a test cannot see clicks and a preview cannot be framed or sized.

I want the class to hold an optional modifier and an optional handler, with a public constructor to set them. `INSTANCE` keeps using a private no-argument constructor that passes `null` for both. The existing static `content(Composer, int)` stays with the same signature and delegates to a new overload with `null, null`, so anything calling it today gets identical behaviour. `invoke` hands the instance's fields to the overload. I am not widening the icon or tint. Supplying a tint from Java would mean building a packed colour value by hand, and the request is about observing clicks and placing the component.

In the overload I always run the remember block, whether or not a handler was supplied. Then I pick the supplied handler when it is non-null and otherwise the remembered no-op. I considered skipping the remember when a handler is given. That would make the slot table's shape depend on an argument, and two compositions of the same call site with different instances would then disagree about what the replace group holds. Always remembering keeps the group identical, and the fallback object stays the same across recompositions, as the header comment promises.

The call's two trailing ints need care. Bit 0 of the default mask is the modifier's. With a supplied modifier the mask becomes 6, so the component takes our value. Without one it stays 7. The `3072` flags mark the handler as static, which is true of the remembered no-op. A caller's handler may differ from one instance to the next, so in that case I pass 0 to leave its change state uncertain and let the component compare it. The skip test on `(changed & 0xb) == 2` concerns only the lambda's own flags and stays untouched. Its example comment about 6 and 5 still holds. The header comment has to change, since it claims the modifier is always null and the handler always does nothing.

Two examples. For `INSTANCE` with changed 5, `5 & 0xb` is 1, so it renders. The overload sees both fields null, so the defaults are 7, the flags are 3072 and the handler is the remembered no-op, exactly as now. For an instance built with `Modifier.Companion` and a counting handler, with changed 5, it renders with defaults 6, flags 0, the caller's modifier and the caller's handler. A click then increments the counter. With changed 6 while the composer is skipping, both paths still skip.

A test should pin down three things. `INSTANCE` produces the same call arguments as today. A supplied handler is the one invoked on click. A supplied modifier clears only bit 0 of the mask. It would also be worth checking that recomposing with the same instance reuses the remembered fallback object.

@@ -1,8 +1,9 @@
 /*
- * Renders SmartGeneralTopAppBarBackAction with a null modifier, a null icon, a zero tint and a
- * click handler that does nothing. invoke unboxes the flags and calls content. content either
- * skips the group, or remembers the handler in a replace group and then makes the call, so the
- * same handler object is passed on every recomposition.
+ * Renders SmartGeneralTopAppBarBackAction with an optional modifier, a null icon, a zero tint and
+ * an optional click handler, falling back to one that does nothing. invoke unboxes the flags and
+ * calls content with the instance's values. content either skips the group, or remembers the
+ * fallback handler in a replace group and then makes the call, so the same fallback object is
+ * passed on every recomposition.
  */
 package mx.lorneno.library.ui.component.generalTopAppBar;
 
@@ -17,19 +18,42 @@
 public final class SmartGeneralTopAppBarBackActionPreview implements Function2 {
     public static final SmartGeneralTopAppBarBackActionPreview INSTANCE = new SmartGeneralTopAppBarBackActionPreview();
 
+    private final Modifier modifier;
+    private final Function0 onClick;
+
+    private SmartGeneralTopAppBarBackActionPreview() {
+        this(null, null);
+    }
+
+    // A null modifier keeps the component's default, and a null handler falls back to the
+    // remembered no-op click.
+    public SmartGeneralTopAppBarBackActionPreview(Modifier modifier, Function0 onClick) {
+        this.modifier = modifier;
+        this.onClick = onClick;
+    }
+
     public static final Unit noOpClick() {
         return Unit.INSTANCE;
     }
 
     public static void content(Composer composer, int changed) {
+        content(null, null, composer, changed);
+    }
+
+    public static void content(Modifier modifier, Function0 onClick, Composer composer, int changed) {
         // The masked flags must equal exactly 2. For example, changed = 6 yields 2 and skips when
         // the composer is skipping, while 5 yields 1 and renders.
         if ((changed & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = null;
             ImageVector icon = null;
             long tint = 0L;
+            // Bit 0 of the default mask makes the component use its own modifier. It is cleared
+            // only when a modifier was supplied.
+            int defaults = modifier == null ? 7 : 6;
+            // A supplied handler may differ between instances, so its change state stays uncertain
+            // instead of the static marker used for the remembered no-op.
+            int flags = onClick == null ? 3072 : 0;
             composer.startReplaceGroup(1754028690);
             Object remembered;
             // Only the first composition sees the empty marker. From then on the stored reference
@@ -37,18 +61,18 @@
             if ((remembered = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
                 composer.updateRememberedValue(remembered = (Function0) SmartGeneralTopAppBarBackActionPreview::noOpClick);
             }
-            Function0 onClick = (Function0) remembered;
+            Function0 handler = onClick != null ? onClick : (Function0) remembered;
             // Closes the group that scopes the remembered slot. The group must be closed before
             // the composable call below.
             composer.endReplaceGroup();
-            SmartGeneralTopAppBarBackActionKt.SmartGeneralTopAppBarBackAction_cf5BqRc(modifier, icon, tint, onClick,
-                    composer, 3072, 7);
+            SmartGeneralTopAppBarBackActionKt.SmartGeneralTopAppBarBackAction_cf5BqRc(modifier, icon, tint, handler,
+                    composer, flags, defaults);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        content((Composer) composer, ((Number) changed).intValue());
+        content(this.modifier, this.onClick, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
 }
